Some access-check entry points throw straight out of the method call instead of failing through the Maybe they return. Playing an item whose class has no play checks, or loading channel info for content that is not a broadcast, raises an exception at the call site. The presenters only handle errors in their subscribe callbacks, so these cases can crash the screen instead of showing an error. The same failure inside loadItems already reaches the subscriber as an error. Every such failure should reach the subscriber the same way, with the same exception and message as today.

runWithAvailability builds its check chain when it is called. It calls checkFactory.builderFor(bundle), then build(selectChecks(content, action)), then observe(). selectChecks is plain Java. It throws a RuntimeException for an unknown action. getHlsChecks throws "Incorrect showcase type" for any content class outside Broadcast, Content, Episode and PlaybackProgress. Both exceptions escape checkPlayContent, checkCatchup or checkBuyOffline before any Maybe exists. The comment on the default branch says this outright: it throws "before a Maybe is returned".

loadChannelInfo has the same shape. It casts content.getContent() to Broadcast while building the arguments for getContentShowcases. Content of any other type therefore throws a ClassCastException to the caller, not to the subscriber.

Callers pass the result straight into applyMaybeSchedulers(...) or applyFlowableSchedulers(...) and then subscribe with an error consumer. That is how the showcase and player presenters call checkPlayContent. An exception thrown while building the argument never reaches that consumer. The file is also inconsistent with itself here. When checkPlayContent runs inside resolveDetailsItem during loadItems, it runs inside a flatMap mapper, so the same "Incorrect showcase type" already arrives as onError. checkBuyDeferred already uses Maybe.defer for exactly this reason, so that its ClassCastException reaches the subscriber.

Take one example: checkPlayContent called with a ContentBase of some class outside the four that getHlsChecks knows, which is not an enabled Enableable. Today the call itself throws RuntimeException("Incorrect showcase type"). The presenter's subscribe line never runs and its error callback never fires. After the change, checkPlayContent returns a Maybe. Subscribing to it calls onError with a RuntimeException carrying the same message, so the presenter's existing error handling runs.

A second example: loadChannelInfo is given a CheckContent that wraps a non-Broadcast item. Today the ClassCastException is thrown from loadChannelInfo itself. Afterwards the subscriber receives that same ClassCastException as an error.

The fix is to wrap the chain construction in Maybe.defer. In runWithAvailability, builderFor, build(selectChecks(...)) and observe() move inside the deferred supplier, and the flatMap to checkAndRun stays outside, unchanged. In loadChannelInfo, the cast, the getContentShowcases call and firstElement go inside the defer, and the map to withChannelList stays outside. Any exception from the supplier becomes Maybe.error for that subscriber.

I considered making selectChecks and getHlsChecks return a Maybe.error rather than throw. That would change their array return type and thread a Maybe through runWithAvailability's building code. It would also not cover anything else that throws while the chain is built. defer is smaller, covers all of it, and matches the pattern already used in checkBuyDeferred. The throwing helpers keep their messages, so the exception type and text stay exactly as today. Only the route they travel changes. The comment on the default branch of selectChecks becomes false and needs rewording.

There is one side effect. builderFor and build now run per subscription rather than once per call. The presenters appear to subscribe once per returned Maybe, so this probably makes no difference. A resubscribing caller would now get a fresh chain, which is arguably more correct anyway. The enabled shortcuts in checkPlayContent, checkCatchup and checkBuyOffline do not go through runWithAvailability. Their stream-URL work already runs inside flatMap, so they need nothing. The recordingGateway reload and the needDuplicate flag in checkAndRun are untouched.

A test should call checkPlayContent with an unsupported, non-enabled content class and assert three things. The call returns without throwing. Subscribing yields an error with message "Incorrect showcase type". checkFactory.builderFor is not invoked before subscription. A second test should pass a non-Broadcast CheckContent to loadChannelInfo and expect a ClassCastException through onError. Existing happy-path tests for BUY, PLAY_HLS and PLAY_CATCHUP should keep passing unchanged.

@@ -164,10 +164,12 @@
 
     public Maybe<CheckContent> loadChannelInfo(CheckContent content) {
         // The wrapped content must be a Broadcast, and its first episode id is used as the channel
-        // showcase id. Only the first emitted list is stored, on the same CheckContent instance
-        // that is returned.
-        return contentGateway.getContentShowcases(ContentType.CHANNEL, ((Broadcast) content.getContent()).getFirstEpisodeId())
-                .firstElement()
+        // showcase id. The cast and the request happen on subscription, so content that is not a
+        // Broadcast reaches the subscriber as a ClassCastException. Only the first emitted list
+        // is stored, on the same CheckContent instance that is returned.
+        return Maybe.defer(() -> contentGateway
+                .getContentShowcases(ContentType.CHANNEL, ((Broadcast) content.getContent()).getFirstEpisodeId())
+                .firstElement())
                 .map(channels -> withChannelList(content, channels));
     }
 
@@ -347,10 +349,12 @@
             final AvailabilityCallback<T> onImmediate) {
 
         CheckBundle bundle = new CheckBundle(content);
-        // The checker list is chosen by action and, for PLAY_HLS, by content class.
-        return checkFactory.builderFor(bundle)
+        // The checker list is chosen by action and, for PLAY_HLS, by content class. The chain is
+        // built on subscription, so an unsupported action or content class reaches the
+        // subscriber as an error instead of being thrown to the caller.
+        return Maybe.defer(() -> checkFactory.builderFor(bundle)
                 .build(selectChecks(content, action))
-                .observe()
+                .observe())
                 .flatMap(state -> checkAndRun(content, onImmediate, state));
     }
 
@@ -388,15 +392,16 @@
             case PLAY_CATCHUP:
                 return getCatchupChecks();
             default:
-                // Any action other than BUY, PLAY_HLS or PLAY_CATCHUP throws synchronously, before
-                // a Maybe is returned.
+                // Any action other than BUY, PLAY_HLS or PLAY_CATCHUP throws. This runs on
+                // subscription, so the subscriber receives the exception as an error.
                 throw new RuntimeException("Incorrect checked action");
         }
     }
 
     private AbstractChecker[] getHlsChecks(ContentBase content) {
         // The first matching branch wins. For example, an Episode gets serialBoughtCheck instead
-        // of channelPackageFunction. Any other class throws.
+        // of channelPackageFunction. Any other class throws, and runWithAvailability hands that
+        // exception to the subscriber as an error.
         if (content instanceof Broadcast || content instanceof Content) {
             return new AbstractChecker[]{
                     loginFunction,
